When a tween gets a new target while it is still moving, its speed jumps. A toggle or hover highlight reversed halfway snaps from rising to falling in one frame, which looks like a jerk. An interrupted tween should keep the speed it has and bend smoothly toward the new target, so a reversal may drift on briefly before it turns back. It must not run past the new target or outside the values it has been sent between. Moves that start from rest should look as they do today, every move should still take the configured duration, and existing callers should need no change.

The tween holds a `from`, a `to` and a `start`, and its value is a lerp between the two ends shaped by the out-cubic. When `to` receives a different target it takes the current value as the new `from`, stores the target and restarts the clock. Position is therefore continuous across a change of target. Speed is not, because nothing in those fields remembers it.

The out-cubic makes this worse than another easing would. It is steepest at its very beginning: the derivative of 1 - u³ at the start is 3, so every restart sets off at three times the remaining gap per duration, whatever the value was doing a moment before. A reversal halfway through flips from a fast rise to a fast fall with nothing in between.

This reaches real controls. `TButton` drives its hover highlight with a tween, and `AbyssControls` keeps one per rectangle for an on/off state with a duration of 150 ms. A pointer crossing a row of buttons, or a quick double click on a toggle, interrupts these all the time.

Take the 150 ms case going from 0 to 1 and reversed after 30 ms. Progress is 0.2, the value is 0.488 and the speed is 1.92 per duration, upward. At present the new move starts at 1.464 per duration downward, and 15 ms later the value is about 0.356. I want the upward 1.92 to be where the next curve begins.

The curve I choose writes the value as the target plus u³ times a linear term, where u is the time left. With only the gap in that term it is exactly the out-cubic. A second coefficient, the start slope plus three times the gap, sets the initial speed freely. For the same reversal it comes to 3.384, so 15 ms after turning the value is about 0.602, at the halfway point about 0.273 where it would now be 0.061, and at the end it is 0. The value coasts upward for a moment, turns, and lands on time with no speed left.

A plain cubic Hermite segment would also match the starting speed, and it too would reduce to the curve that moves from rest follow now, but it would run past the target as soon as the start slope exceeded three gaps, where my form allows four. With my form, a start slope of three gaps makes the second coefficient vanish and leaves today's shape, apart from float rounding. A spring is the other obvious candidate, but it has no fixed end, while `running` compares progress with 1 and the constructor takes a duration. I want both to keep their meaning.

Starting from rest stays a special case on purpose. Strict continuity would mean setting off at speed zero, and that would make every button respond more softly. So a tween at rest still gets the launch slope of three gaps, and only one with progress below 1 carries its speed. The consequence is that a tween caught just before landing eases into its next move, whereas one that has landed sets off briskly. I accept that difference, since the alternative is either the jerk again or a slower feel everywhere.

Carried speed brings a risk the present code does not have, namely running past the new target. Suppose the same rise at 0.488 is sent to 0.5 instead. The gap is 0.012 and the speed is still 1.92, so an unlimited curve would swing up to about 0.69 before coming back. From the formula, the linear term changes sign before the end only when the slope exceeds four gaps, so `carry` limits speed toward the target to exactly that. Here the slope becomes 0.048 and the value glides in, reaching about 0.4993 halfway through. Some speed is lost abruptly in such a case, but there is no room to spend it in.

Speed away from the target needs no such limit to avoid passing it, because both parts of the linear term then have the same sign. It can, however, drift a little beyond the end that was just abandoned. For instance, a rise to 1 caught at 0.999 and sent to 0.998 would peak near 1.002. Callers probably feed these values into colours or alphas, where anything above 1 can misbehave. I therefore keep the lowest and highest values the tween has been sent between since it last rested, and hold the result inside them.

A target equal to the current value is worth handling by itself. It arises when a tween is sent from 0 to 1 and back to 0 within the same millisecond, before it has moved. The formula would report the launch slope as its speed, although nothing has been drawn yet. `carry` returns 0 when the gap is 0, so the tween simply stays where it is. Other targets given within that same millisecond do inherit the launch slope, subject to the same limits, which seems harmless.

Some behaviour has to survive untouched. Handing over the same target again still does nothing, which matters because that method is meant to be called every frame. `snap` still adopts a value at once, and I have it clear the slope and collapse the span so that no stale state lingers. Once progress reaches 1 the value is returned as `to` itself, so a landed tween equals its target exactly.

Reduced motion goes through `progress`, which should report 1 in that mode. I rely on that: the value is then the target, a new target counts as starting from rest, and no speed is ever carried. Reading progress once in `to` also means that the position and speed handed to the next move belong to the same instant, where two separate clock reads could disagree slightly.

The slope is stored in value units per whole duration, not per millisecond. Since a tween's duration is final, successive moves share the unit, and the speed can be passed on without any conversion. This also avoids dividing by a duration that might be zero.

A test needs control over the clock, which still has to be arranged since the time comes from Minecraft. It should pin down the from-rest curve, for example 0.488 at a fifth of the way from 0 to 1; the reversal above, with a value higher than 0.488 shortly after the turn and exactly 0 at the end; the retarget to 0.5, which must never exceed 0.5; and the late retarget from 0.999 to 0.998, which must never exceed 1. Repeating a target partway through should leave the path as it is.

@@ -27,6 +27,44 @@
     public static float out(float t) {
         float u = 1 - clamp01(t);
         return 1 - u * u * u;
+    }
+
+    /** Slope {@link #out} sets off with, in gaps per duration. */
+    private static final float LAUNCH = 3f;
+
+    /** Steepest slope toward the target, in gaps per duration, with which
+     *  {@link #glide} still lands without passing it. */
+    private static final float STEEPEST = 4f;
+
+    /** Eased travel that sets off at {@code slope}, in value units per whole
+     *  duration, and lands on {@code to} with no speed left. */
+    private static float glide(float from, float to, float slope, float t) {
+        float c = clamp01(t);
+        float u = 1 - c;
+        float gap = from - to;
+        // u³ alone closes the gap as out() does. The bend turns the start to the wanted slope and
+        // is 0 when that slope is the one out() has anyway.
+        float bend = slope + LAUNCH * gap;
+        return to + u * u * u * (gap + bend * c);
+    }
+
+    /** Slope of {@link #glide} at {@code t}, in the same units; 0 once landed. */
+    private static float glideSlope(float from, float to, float slope, float t) {
+        float c = clamp01(t);
+        float u = 1 - c;
+        float gap = from - to;
+        float bend = slope + LAUNCH * gap;
+        return u * u * (u * bend - LAUNCH * (gap + bend * c));
+    }
+
+    /** The part of a current slope that a new move may keep, where {@code gap} is
+     *  the new target minus the current value. */
+    private static float carry(float slope, float gap) {
+        if (gap == 0) return 0; // already there, nowhere to glide
+        // Only speed toward the target is limited; speed away from it is used up before the turn
+        // and cannot carry the value past the target.
+        float most = STEEPEST * Math.abs(gap);
+        return gap > 0 ? Math.min(slope, most) : Math.max(slope, -most);
     }
 
     public static float io(float t) {
@@ -136,15 +174,24 @@
 
     /* ── retargeting tween ─────────────────────────────────────────── */
 
-    /** A scalar that eases to whatever it is handed, restarting from its current
-     *  eased value only when the target changes. */
+    /** A scalar that eases to whatever it is handed, setting off anew only when the
+     *  target changes. From rest it follows {@link Motion#out}; when the target
+     *  changes mid-move it keeps its current speed and bends toward the new
+     *  target, so a reversal drifts on briefly before it turns back.
+     *
+     *  <p>It never passes its target, and it never leaves the span of the values
+     *  it has been sent between since it last rested. */
     public static final class Tween {
         private float from, to;
+        /** Slope the current move set off with, in value units per duration. */
+        private float slope;
+        /** Span of the start and all targets since the last rest. */
+        private float low, high;
         private long start = Long.MIN_VALUE;
         private final long duration;
 
         public Tween(float initial, long durationMs) {
-            from = to = initial;
+            from = to = low = high = initial;
             duration = durationMs;
         }
 
@@ -152,7 +199,21 @@
             // Handing over the same target again does not restart the tween, so it can be called
             // every frame.
             if (target != to) {
-                from = value();
+                // One reading of the clock, so that position and speed belong to the same instant.
+                float t = progress(start, duration);
+                float here = valueAt(t);
+                float gap = target - here;
+                if (t < 1) {
+                    // Interrupted: go on at the present speed, within the span known so far.
+                    slope = carry(glideSlope(from, to, slope, t), gap);
+                } else {
+                    // At rest there is no speed to keep, so set off as briskly as out() does.
+                    slope = LAUNCH * gap;
+                    low = high = here;
+                }
+                low = Math.min(low, target);
+                high = Math.max(high, target);
+                from = here;
                 to = target;
                 start = now();
             }
@@ -160,13 +221,21 @@
 
         /** Instant adoption without animation. */
         public void snap(float value) {
-            from = to = value;
+            from = to = low = high = value;
+            slope = 0;
             start = Long.MIN_VALUE;
         }
 
         public float value() {
-            if (start == Long.MIN_VALUE) return to;
-            return lerp(from, to, out(progress(start, duration)));
+            return valueAt(progress(start, duration));
+        }
+
+        /** Value at linear progress {@code t} of the current move. */
+        private float valueAt(float t) {
+            if (t >= 1) return to; // landed, or never set off: exactly the target
+            // Speed kept from a late interruption could drift slightly beyond the end that was
+            // just given up; the span holds it there until it turns back.
+            return Math.max(low, Math.min(high, glide(from, to, slope, t)));
         }
 
         public boolean running() {
